Counters drawn with a fixed minimum number of digits always show the padding as visible zeros, so a credit of 42 in a five-digit box reads "00042". Many displays want the unused positions left empty while the digits stay in the same place. Add an opt-in way to leave leading zeros blank but keep their space. Existing callers should draw exactly as they do now.

Today drawNumber turns the absolute value into a string and pads it on the left with '0' until it reaches minDigits. If maxDigits is above 0, it then cuts the string down to its last maxDigits characters. The width comes from the string length, spacing and charWidth. Alignment shifts x by that width, and every character goes through drawChar. So padding is always drawn as zero glyphs. Padding to minDigits is the only way a caller gets a fixed-width field. That way the right edge of a left-aligned number, or the left edge of a right-aligned one, does not jump as the value grows. Right now, though, that fixed width costs a row of visible zeros.

I want a public boolean field, off by default, that skips drawing zeros ahead of the first significant digit. Blanking only the characters inserted by the padding loop would be simpler, but it leaves a gap. When maxDigits cuts 1005 down to "005", those front zeros are also meaningless in the shown field and should look the same as padded ones. So the rule works on the final string: leading '0' characters are skipped, except for the last position, so a value of 0 still shows one zero. Skipped digits keep their slot. Width, the alignment shift and each remaining digit's x stay exactly as they are with zero padding, and turning the option on only makes characters vanish. Reusing spacing and charWidth for the layout keeps this consistent with the existing positioning.

Some examples, with spacing and charWidth both 10, alLeft and x of 0. For value 42 and minDigits 5, the current code draws "00042" with glyphs at 0, 10, 20, 30 and 40. With the option on, only '4' at 30 and '2' at 40 are drawn. For value 0 and minDigits 3, the current code draws three zeros at 0, 10 and 20. With the option on, only the zero at 20 is drawn. With alRight and x of 50, the width is still 50 for 42 and 30 for 0 whether the option is on or off, so the digits land in the same places either way.

The field defaults to false, and the loop only skips when the flag is set. The menu, info panel and slot game draw the same as before. Most of them pass minDigits 1 or -1, which never pads anyway. The class has no other way to draw numbers, so nothing else needs to change. drawChar is left alone because it still receives only real digits. I also amend the drawNumber comment, since "zeros in front" is no longer always true.

A test should pin down a few things. A padded value with the flag off must draw the same glyph rectangles as now. With the flag on, the same value must draw only the significant digits at their unchanged x. Zero must still draw a single digit in the last slot. A value truncated by maxDigits with inner zeros, such as 1005 with maxDigits 3, must show only the '5' in the third slot. A value like 105 with the flag on must still draw its middle zero.

@@ -18,6 +18,11 @@
     private final RectF dst = new RectF();
     public TextAlign align = TextAlign.alLeft;
     public boolean smooth = true;
+    /**
+     * When set, zeros in front of the first significant digit are not drawn but keep their room,
+     * so padded numbers stay in place; the last digit is always drawn.
+     */
+    public boolean blankZeros = false;
     /** Width of one drawn glyph. */
     public int charWidth;
     /** Advance from one digit to the next; charWidth after load. */
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Draws value with at least minDigits digits (zeros in front); maxDigits above 0 keeps only
-     * the last maxDigits digits. x is the left edge, right edge or middle as align says.
+     * Draws value with at least minDigits digits (zeros in front, left blank when blankZeros is
+     * set); maxDigits above 0 keeps only the last maxDigits digits. x is the left edge, right edge
+     * or middle as align says.
      */
     public void drawNumber(float x, float y, int value, int minDigits, int maxDigits) {
         StringBuilder s = new StringBuilder(Integer.toString(Math.abs(value)));
@@ -62,8 +68,14 @@
             x -= width;
         else if (align == TextAlign.alCenter)
             x -= width / 2;
-        for (int i = 0; i < s.length(); i++)
-            drawChar((int) (x + i * spacing), (int) y, s.charAt(i), -1, -1);
+        boolean leading = blankZeros;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (leading && c == '0' && i < s.length() - 1)
+                continue;
+            leading = false;
+            drawChar((int) (x + i * spacing), (int) y, c, -1, -1);
+        }
     }
 
     /** Draws the digit c at x, y, w wide and h high; -1 keeps charWidth or size. */
